The custom card search row only submits when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a successful search the keyboard stays open over the results. Nothing in the view connects the text field to the row either: the clear-icon watcher exists but is never attached anywhere. A `setSearchEditText` method should hand the field to the view. After that, typing should drive the clear icon and the keyboard's search key should submit exactly like the button. A successful search, from either source, should also close the keyboard.

Today `onClick` does all the search work inline in the `R.id.btn_search` case. It reads `searchEditText`'s text and shows a field error if `ValidationUtils.isEmptyString` says it is empty. Otherwise it builds a Bundle with the `keyword_name_tune_Search` key and sets the uri and that Bundle as tags on the clicked view. It then breaks out of the switch so the trailing `clickCallback.onClick(v)` runs. The clear case empties the text and returns, and any unknown id falls straight through to the callback.

The fields `searchEditText`, `searchButton` and `clearIcon` are public and are never assigned in this class, so something outside probably fills them after inflation. The `textWatcher` is also public and is never registered here. The only place submission can start is a click that arrives at `onClick`. The keyboard's search action has no route in. Nothing ties the watcher to the field unless the outside code remembers to do it.

What I want is one way to hand the field to the view. Once handed over, the field should keep the clear icon in sync and treat the keyboard's search key as a search. I add a public `setSearchEditText(TypefacedEditText)`. It detaches the watcher and editor listener from any previously held field, stores the new one, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and attaches `textWatcher` plus a new private editor action listener. Passing null just releases the old field. Code that assigns the public field directly keeps working as before, except that a button search now also closes the keyboard. It only misses the new keyboard behaviour.

The search logic has to run from two places, so I pull it out of `onClick` into a private `submitSearch(View target)`. It validates, builds the Bundle, sets both tags on `target`, hides the soft keyboard, and calls `clickCallback` with `target` if one is set. The `btn_search` case now calls `submitSearch(v)` and returns, instead of breaking to the shared tail. The tail therefore only serves unknown ids. Its comment about tags having been written becomes false, so I rewrite it to say other ids go straight to the callback.

I considered another option: have the editor listener call `onClick(searchButton)` and leave `onClick` alone. That depends on `searchButton` being non-null and on its id really being `R.id.btn_search`, and I would rather not rest on that. With the extracted method, the editor listener passes `searchButton` when it is set. The callback then most likely sees the same view a tap would give. Only when `searchButton` is null does it fall back to the text view that raised the action. In that fallback the callback receives the field's id, but the tags under `R.id.uri` and `R.id.parcel` are still on the view it gets.

The listener accepts `IME_ACTION_SEARCH`, and it also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Some keyboards and hardware keys report enter that way instead of as the configured action. Checking only the down event stops a single press from submitting twice. Any other action returns false, so the framework handles it as it would today.

For an empty entry I still consume the action and return true. The error shows on the field and the keyboard stays up for a correction, which is what a button tap with an empty field does. For a non-empty entry the keyboard closes before the callback runs. The callback probably navigates or loads results, and the open keyboard would otherwise cover them.

Hiding the keyboard goes through `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using `searchEditText.getWindowToken()` with flags 0. The null check on the manager is only because `getSystemService` may return null. The button path now closes the keyboard too. That is the one visible change for callers who only ever tap the button, and the task asks for it. Validation, error text, Bundle key and tag keys are unchanged, and the callback still runs only when set.

Edge cases. `ctaInfo` is still read without a check, just as the current button path does, and I leave that alone. `textWatcher.afterTextChanged` still touches `clearIcon` directly, so a field handed over before `clearIcon` is set would fail on the first keystroke, as typing would today once the watcher is attached. I do not sync the icon at bind time for the same reason. The clear case keeps its own null check and still never reaches the callback.

Examples. Take a field holding "ab", with `searchButton` set, and the user presses the keyboard search key. Today nothing submits. With the new lines, `searchButton` gets the uri tag and a Bundle mapping `keyword_name_tune_Search` to "ab", the keyboard closes, and `clickCallback.onClick(searchButton)` runs. Now take an empty field, where `isEmptyString` is true, and the user presses search. Today nothing happens. Now the `please_enter_a_valid_name` error appears, the action is consumed, the keyboard stays open and no callback fires. A tap on the button with "ab" gives the same tags and callback as today, plus the keyboard closing.

A test should bind a field through `setSearchEditText` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the callback receives `searchButton` carrying both tags, and that with an empty field the callback is never called. It should check that an enter `ACTION_UP` event alone does not submit. It should also check that rebinding to a second field detaches the watcher from the first, so typing in the old field no longer toggles the clear icon.

@@ -10,10 +10,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmevex.africa.selfcare.utils.ValidationUtils;
 
@@ -46,6 +50,22 @@
             clearIcon.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
+    /**
+     * Lets the keyboard's search key (or an enter key press) submit the entry the same way the
+     * search button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch(searchButton != null ? searchButton : v);
+            return true;
+        }
+    };
 
     public CustomCardSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,24 @@
     }
 
     /**
+     * Hands the search field to this view: the clear icon follows its text and the keyboard's
+     * search key submits the entry. Passing null releases the previous field.
+     */
+    public void setSearchEditText(TypefacedEditText editText) {
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(textWatcher);
+            searchEditText.setOnEditorActionListener(null);
+        }
+        searchEditText = editText;
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
      * Routes by view id: the search button and any unknown id reach clickCallback, the clear
      * button never does.
      */
@@ -69,20 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search: {
-                // An empty entry shows an error on the field and returns, so the callback sees no
-                // click.
-                if (ValidationUtils.isEmptyString(searchEditText.getText().toString())) {
-                    ValidationUtils.showFieldError(searchEditText, R.string.please_enter_a_valid_name);
-                    return;
-                }
-                Bundle extras = new Bundle();
-                extras.putString("keyword_name_tune_Search", searchEditText.getText().toString());
-                // The uri and the keyword Bundle ride as tags on the clicked button, under the
-                // R.id.uri and R.id.parcel keys, for the callback to read.
-                v.setTag(R.id.uri, ctaInfo.getUri());
-                v.setTag(R.id.parcel, extras);
+                submitSearch(v);
             }
-            break;
+            // The search path reaches the callback on its own
+            return;
             case R.id.btn_clear: {
                 if (searchEditText != null) {
                     searchEditText.setText("");
@@ -91,9 +119,39 @@
             // Clearing the text is handled here only
             return;
         }
-        // With no callback set, the click ends here after the tags are written.
+        // Any other id goes straight to clickCallback, if one is set.
         if (clickCallback != null) {
             clickCallback.onClick(v);
         }
     }
+
+    /**
+     * Validates the entry and, when it is not empty, tags target with the card's uri and the
+     * keyword Bundle, closes the keyboard and hands target to clickCallback.
+     */
+    private void submitSearch(View target) {
+        // An empty entry shows an error on the field and returns, so the callback sees no
+        // click.
+        if (ValidationUtils.isEmptyString(searchEditText.getText().toString())) {
+            ValidationUtils.showFieldError(searchEditText, R.string.please_enter_a_valid_name);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("keyword_name_tune_Search", searchEditText.getText().toString());
+        // The uri and the keyword Bundle ride as tags on the target view, under the
+        // R.id.uri and R.id.parcel keys, for the callback to read.
+        target.setTag(R.id.uri, ctaInfo.getUri());
+        target.setTag(R.id.parcel, extras);
+        hideKeyboard();
+        if (clickCallback != null) {
+            clickCallback.onClick(target);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
